The toolbar handling of the receivables opening-balance form is one long if/else chain. Four of its branches repeat the same view-permission check and error text, differing only in the bill id. The finish and un-finish buttons each build the same large-volume message about opening document counts. The callback ids shared between the prompts and the confirmation handler are repeated as bare strings. Adding or changing a list button means copying a whole block, and the copies can drift apart. I want the toolbar logic reorganised so each of these rules lives in one place. Everything the user sees, and every permission outcome, must stay exactly as it is today.

Today itemClick starts by setting bill and title to empty strings and reading the org. It then walks an if/else chain over the item key. The first four branches, for bar_ar_finarbill, bar_ar_busbill, bar_ar_receivedbill and bar_ar_baddebtreservebill, each call BaseDataHelper.checkCurrentUserPermission with the org id, the bill id and the literal "47150e89000000ac". When the check fails, each one looks up the bill's display name through MetadataServiceHelper, formats InitEdit_8 with the org name and that display name, shows an error notification and returns. The four blocks are identical apart from the bill id. The bar_ar_adjustexch branch has no check and only sets ap_adjustexch with its title.

Each list branch also sets bill and title, and control falls out of the chain into the shared tail. The antiinit_btn, finishinit_btn and final else branches all return, so only the list buttons reach the tail. That is why the tail carries the comment about being reached only from the five list buttons. The coupling works, but it is fragile. A new branch that forgets its return would silently open a list with an empty form id.

The two initialisation branches repeat a second block. Each reads three counts from the checkDataVolume result, for ar_finarbill, ar_busbill and ar_receivedbill. Each loads InitEdit_20, InitEdit_16, InitEdit_17 and InitEdit_18, and joins them in the same order. Both also load InitEdit_15 as the confirmation title. The un-finish branch appends a further line after the count text. The finish branch shows the count text on its own. Finally, "adjExchCallBackOver" and "submitCallBack" are written as bare strings both where the confirmation opens and in confirmCallBack. "adjExchCallBack" already has a constant, so these two are the odd ones out.

I will turn the list buttons into data. A static map takes each toolbar key to the bill form id it opens, including bar_ar_adjustexch to ap_adjustexch. A small set names the lists that open without a permission check, which today is only ap_adjustexch. itemClick looks the key up first. If a bill is found, it opens the list when that bill is unchecked or the permission check passes, and then returns. The tail becomes its own method, showInitList, which takes the bill, the title and the org. Its body stays line for line as it is, including the org check before initOrg is added. So the list no longer depends on the other branches returning early.

I considered a second map from bill to title, but the titles come from ResManager.loadKDString. That call has to run at display time to respect the user's locale. The resource keys also work best as literal calls next to the Chinese source text. So getListTitle is a plain switch over the five bill ids. It returns the same key and text each branch used before: InitEdit_1, InitEdit_7, InitEdit_10, InitEdit_9 and InitEdit_11. The permission check becomes checkViewPermission(org, bill), built from the old body with the permission literal moved to a constant. It returns a boolean instead of ending the handler, so the caller decides to return.

For the volume prompts, buildVolumeMessage(result) parses the three counts and returns the same concatenation as before. getVolumeConfirmTitle() wraps the InitEdit_15 lookup. In the un-finish branch, message starts as the count text when isOver is true and as an empty string otherwise. That is exactly what the old code produced. The exchange adjustment or bad debt line is then appended with its leading newline, and those lines stay untouched. In the finish branch, the large-volume path passes the title, the built message and the callback constant straight to showConfirm. The direct invokeInitializeOp path stays as it is.

Both new callback ids become constants beside adjExchCallBack. The code that opens the prompts and confirmCallBack then reads the same names, so the two sides cannot drift apart. The string values do not change, so a confirmation opened before or after the reorganisation is answered the same way.

Some edge cases need care. A key the form does not know, such as a new toolbar item with no handler, used to reach the final else and return. Now the map lookup returns null, HashMap accepts a null key, neither initialisation comparison matches, and the method simply ends. Nothing opens either way. A null org behaved unevenly before. The four checked buttons dereferenced it inside the permission call, while the exchange adjustment button opened its list without initOrg. That stays the same: checkViewPermission dereferences the org as the old blocks did, and the unchecked ap_adjustexch path still reaches showInitList. I am not changing null handling, because that is outside this task.

Order of evaluation does not matter here. The old chain tested keys in a fixed order, but the keys are distinct literals, so a map lookup picks the same branch. In the un-finish flow the confirmation title is still loaded for both small and large volumes, as before, because showConfirm always takes it as the title. The order of the messages and their punctuation stay the same, since the helper returns the same concatenation.

Two examples show the behaviour. Suppose a user without view rights clicks bar_ar_busbill for an org named East. Before, the second branch fails the permission check and shows InitEdit_8 formatted with East and the display name of ar_busbill, then returns. After, LIST_BUTTONS gives ar_busbill, which is not in UNCHECKED_LISTS. checkViewPermission shows the same notification and returns false, so nothing opens. With the right granted, both versions open ar_busbill in a main tab, captioned with InitEdit_7. The custom parameters are isPeriod "true", dateFilter true, bizSystem "AR" and the org id as initOrg.

Now suppose a large-volume finish where the counts are 1200, 30 and 5. Before, the finish branch builds InitEdit_20, then InitEdit_16 with 1200, InitEdit_17 with 30 and InitEdit_18 with 5, and opens the confirmation with id "submitCallBack". After, buildVolumeMessage returns that same string and the callback id is SUBMIT_CALLBACK, whose value is "submitCallBack". When the user answers Yes, confirmCallBack matches on the constant and runs the submit with the last argument true, as before.

Two comments need mending. The comment on the un-finish return mentioned falling through to the list code below, which no longer exists there. The tail's comment about being reached only from the five list buttons now heads a method of its own and needs a javadoc instead. The other comments in the touched regions still describe the code correctly, including the one about the callback id carrying the volume decision. The new constants and the static block get short comments in the file's usual mix of English and Chinese.

This is not a stock change. The map, the permission rule and the volume message are specific to this form's toolbar, so nothing here would carry over to sibling plugins as is. No public name changes. itemClick and confirmCallBack keep their signatures, and every new member is private.

A test should click each of the five list buttons with and without the view right. It should pin down that only ap_adjustexch skips the check, and check the caption and custom parameters of each opened list. It should drive both initialisation buttons with isOver true and false, comparing the confirmation title, the message text and the callback id. Answering Yes to each callback should invoke the initialisation operation with the same arguments as before. An unknown item key should open nothing and show nothing.

@@ -68,6 +68,34 @@
 
 	private static final String adjExchCallBack = "adjExchCallBack";// 弹框是否反结束期初监听事件
 
+	// 数据量较大时反结束初始化的确认监听事件，确认后后台执行
+	private static final String ADJ_EXCH_CALLBACK_OVER = "adjExchCallBackOver";
+
+	// 数据量较大时结束初始化的确认监听事件，确认后后台执行
+	private static final String SUBMIT_CALLBACK = "submitCallBack";
+
+	// 查看权限项
+	private static final String VIEW_PERMISSION = "47150e89000000ac";
+
+	/**
+	 * Toolbar buttons that open an opening-document list, mapped to the bill form id of that list.
+	 */
+	private static final Map<String, String> LIST_BUTTONS = new HashMap<>(8);
+
+	/**
+	 * Lists from LIST_BUTTONS that open without a view permission check.
+	 */
+	private static final Set<String> UNCHECKED_LISTS = new HashSet<>(2);
+
+	static {
+		LIST_BUTTONS.put("bar_ar_finarbill", "ar_finarbill");// 期初财务应收单
+		LIST_BUTTONS.put("bar_ar_busbill", "ar_busbill");// 期初暂估应收单
+		LIST_BUTTONS.put("bar_ar_receivedbill", "ar_receivedbill");// 期初预收单
+		LIST_BUTTONS.put("bar_ar_baddebtreservebill", "ar_baddebtreservebill");// 期初坏账准备
+		LIST_BUTTONS.put("bar_ar_adjustexch", "ap_adjustexch");// 期初调汇
+		UNCHECKED_LISTS.add("ap_adjustexch");
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -272,78 +300,18 @@
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
-		String bill = "";
-		String title = "";
 		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-		if (StringUtils.equals("bar_ar_finarbill", evt.getItemKey())) {
-			// 检查当前用户是否有查看权限
-			if (!BaseDataHelper.checkCurrentUserPermission(org.getLong("id"), "ar_finarbill",
-					"47150e89000000ac")) {
-				String entityName = MetadataServiceHelper.getDataEntityType("ar_finarbill").getDisplayName()
-						.getLocaleValue();
-				String message = String.format(ResManager.loadKDString("您没有%1$s%2$s的查看权限。",
-						"InitEdit_8", "fi-ar-formplugin"),
-						org.getLocaleString("name").getLocaleValue(), entityName);
-
-				this.getView().showErrorNotification(message);
-				return;
+		String itemKey = evt.getItemKey();
+		// All list buttons share one path: a view permission check unless the list is exempt, then
+		// the list opens in a new main tab.
+		String bill = LIST_BUTTONS.get(itemKey);
+		if (bill != null) {
+			if (UNCHECKED_LISTS.contains(bill) || checkViewPermission(org, bill)) {
+				showInitList(bill, getListTitle(bill), org);
 			}
-
-			bill = "ar_finarbill";
-			title = ResManager.loadKDString("期初财务应收单", "InitEdit_1", "fi-ar-formplugin");
-		} else if (StringUtils.equals("bar_ar_busbill", evt.getItemKey())) {
-			if (!BaseDataHelper.checkCurrentUserPermission(org.getLong("id"), "ar_busbill",
-					"47150e89000000ac")) {
-				String entityName = MetadataServiceHelper.getDataEntityType("ar_busbill").getDisplayName()
-						.getLocaleValue();
-				String message = String.format(ResManager.loadKDString("您没有%1$s%2$s的查看权限。",
-						"InitEdit_8", "fi-ar-formplugin"),
-						org.getLocaleString("name").getLocaleValue(), entityName);
-
-				this.getView().showErrorNotification(message);
-				return;
-			}
-
-			bill = "ar_busbill";
-			title = ResManager.loadKDString("期初暂估应收单", "InitEdit_7", "fi-ar-formplugin");
-
-		} else if (StringUtils.equals("bar_ar_receivedbill", evt.getItemKey())) {
-			if (!BaseDataHelper.checkCurrentUserPermission(org.getLong("id"), "ar_receivedbill",
-					"47150e89000000ac")) {
-				String entityName = MetadataServiceHelper.getDataEntityType("ar_receivedbill").getDisplayName()
-						.getLocaleValue();
-				String message = String.format(ResManager.loadKDString("您没有%1$s%2$s的查看权限。",
-						"InitEdit_8", "fi-ar-formplugin"),
-						org.getLocaleString("name").getLocaleValue(), entityName);
-
-				this.getView().showErrorNotification(message);
-				return;
-			}
-
-			bill = "ar_receivedbill";
-			title = ResManager.loadKDString("期初预收单", "InitEdit_10", "fi-ar-formplugin");
-
-		} else if (StringUtils.equals("bar_ar_baddebtreservebill", evt.getItemKey())) {
-			if (!BaseDataHelper.checkCurrentUserPermission(org.getLong("id"), "ar_baddebtreservebill",
-					"47150e89000000ac")) {
-				String entityName = MetadataServiceHelper.getDataEntityType("ar_baddebtreservebill").getDisplayName()
-						.getLocaleValue();
-				String message = String.format(ResManager.loadKDString("您没有%1$s%2$s的查看权限。",
-						"InitEdit_8", "fi-ar-formplugin"),
-						org.getLocaleString("name").getLocaleValue(), entityName);
-
-				this.getView().showErrorNotification(message);
-				return;
-			}
-
-			bill = "ar_baddebtreservebill";
-			title = ResManager.loadKDString("期初坏账准备", "InitEdit_9", "fi-ar-formplugin");
-
-		} else if (StringUtils.equals("bar_ar_adjustexch", evt.getItemKey())) {
-			bill = "ap_adjustexch";
-			title = ResManager.loadKDString("期初调汇", "InitEdit_11", "fi-ar-formplugin");
-
-		} else if(StringUtils.equals("antiinit_btn", evt.getItemKey())) {
+			return;
+		}
+		if(StringUtils.equals("antiinit_btn", itemKey)) {
 			if(org != null) {
 				List<Long> orgIds = new ArrayList<>(8);
 				orgIds.add(org.getLong("id"));
@@ -351,18 +319,8 @@
 				// background run and adds per-document counts to the message.
 				Map<String, Object> result = InitHelper.checkDataVolume(true, false, orgIds);
 				boolean isOver = (boolean)result.get("isOver");
-				String message = "";
-				String confirmTitle = ResManager.loadKDString("期初数据量较大，预计执行时间较长。本次操作将后台执行，执行结果会给操作用户发送消息通知。", "InitEdit_15", "fi-ar-formplugin");
-				if (isOver) {
-					long finBillCount = Long.parseLong(result.get("ar_finarbill").toString());
-					long busBillCount = Long.parseLong(result.get("ar_busbill").toString());
-					long recBillCount = Long.parseLong(result.get("ar_receivedbill").toString());
-					String periodMsg = ResManager.loadKDString("期初单据数量：", "InitEdit_20", "fi-ar-formplugin");
-					String messageFin = ResManager.loadKDString("财务应收单：%s张；", "InitEdit_16", "fi-ar-formplugin", finBillCount);
-					String messageBus = ResManager.loadKDString("暂估应收单：%s张；", "InitEdit_17", "fi-ar-formplugin", busBillCount);
-					String messageRec = ResManager.loadKDString("期初预收单：%s张；", "InitEdit_18", "fi-ar-formplugin", recBillCount);
-					message = periodMsg + messageFin + messageBus + messageRec;
-				}
+				String message = isOver ? buildVolumeMessage(result) : "";
+				String confirmTitle = getVolumeConfirmTitle();
 				// A null answer counts as not taking part in exchange adjustment, so only the bad
 				// debt reserve deletion is mentioned.
 				Boolean isAdj = participateInAdjExch(org.getLong("id"));
@@ -375,41 +333,36 @@
 				}
 				// The callback id carries the volume decision into confirmCallBack, which does not
 				// check volume again.
-				String callBackListenerName = isOver ? "adjExchCallBackOver" : adjExchCallBack;
+				String callBackListenerName = isOver ? ADJ_EXCH_CALLBACK_OVER : adjExchCallBack;
 				this.getView().showConfirm(confirmTitle, message, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
 						new ConfirmCallBackListener(callBackListenerName));
 			}
-			// Un-finishing always goes through the confirmation and never falls through to the
-			// list-opening code below.
+			// Un-finishing always goes through the confirmation.
 			return;
-		} else if(StringUtils.equals("finishinit_btn", evt.getItemKey())) {
+		}
+		if(StringUtils.equals("finishinit_btn", itemKey)) {
 			List<Long> orgIds = new ArrayList<>(8);
 			if(org != null) {
 				orgIds.add(org.getLong("id"));
 				Map<String, Object> result = InitHelper.checkDataVolume(true, true, orgIds);
 				boolean isOver = (boolean)result.get("isOver");
 				if (isOver) {
-					long finBillCount = Long.parseLong(result.get("ar_finarbill").toString());
-					long busBillCount = Long.parseLong(result.get("ar_busbill").toString());
-					long recBillCount = Long.parseLong(result.get("ar_receivedbill").toString());
-					String confirmTitle = ResManager.loadKDString("期初数据量较大，预计执行时间较长。本次操作将后台执行，执行结果会给操作用户发送消息通知。", "InitEdit_15", "fi-ar-formplugin");
-					String periodMsg = ResManager.loadKDString("期初单据数量：", "InitEdit_20", "fi-ar-formplugin");
-					String messageFin = ResManager.loadKDString("财务应收单：%s张；", "InitEdit_16", "fi-ar-formplugin", finBillCount);
-					String messageBus = ResManager.loadKDString("暂估应收单：%s张；", "InitEdit_17", "fi-ar-formplugin", busBillCount);
-					String messageRec = ResManager.loadKDString("期初预收单：%s张；", "InitEdit_18", "fi-ar-formplugin", recBillCount);
-					String message = periodMsg + messageFin + messageBus + messageRec;
-					this.getView().showConfirm(confirmTitle, message, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
-							new ConfirmCallBackListener("submitCallBack"));
+					this.getView().showConfirm(getVolumeConfirmTitle(), buildVolumeMessage(result),
+							MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener(SUBMIT_CALLBACK));
 				} else {
 					InitHelper.invokeInitializeOp(getDataPk(), "ar_init", "initinitialize",
 							"submit", true, this.getView(), false);
 				}
 			}
 			return;
-		} else {
-			return;
-		}
-		// Reached only from the five list buttons. Every other item returns earlier.
+		}
+	}
+
+	/**
+	 * Opens the opening-document list of the given bill in a new main tab. Used by the list
+	 * buttons of the toolbar.
+	 */
+	private void showInitList(String bill, String title, DynamicObject org) {
 		ListShowParameter lsp = new ListShowParameter();
 		Map<String, Object> customParams = new HashMap<>();
 		lsp.setBillFormId(bill);
@@ -428,6 +381,65 @@
 		this.getView().showForm(lsp);
 	}
 
+	/**
+	 * Checks that the current user may view the list of the given bill in the selected org. Without
+	 * that right an error notification naming the org and the bill is shown and false is returned.
+	 */
+	private boolean checkViewPermission(DynamicObject org, String bill) {
+		// 检查当前用户是否有查看权限
+		if (BaseDataHelper.checkCurrentUserPermission(org.getLong("id"), bill, VIEW_PERMISSION)) {
+			return true;
+		}
+		String entityName = MetadataServiceHelper.getDataEntityType(bill).getDisplayName().getLocaleValue();
+		String message = String.format(ResManager.loadKDString("您没有%1$s%2$s的查看权限。",
+				"InitEdit_8", "fi-ar-formplugin"),
+				org.getLocaleString("name").getLocaleValue(), entityName);
+
+		this.getView().showErrorNotification(message);
+		return false;
+	}
+
+	/**
+	 * Caption of the opening-document list opened from the toolbar for the given bill.
+	 */
+	private String getListTitle(String bill) {
+		switch (bill) {
+		case "ar_finarbill":
+			return ResManager.loadKDString("期初财务应收单", "InitEdit_1", "fi-ar-formplugin");
+		case "ar_busbill":
+			return ResManager.loadKDString("期初暂估应收单", "InitEdit_7", "fi-ar-formplugin");
+		case "ar_receivedbill":
+			return ResManager.loadKDString("期初预收单", "InitEdit_10", "fi-ar-formplugin");
+		case "ar_baddebtreservebill":
+			return ResManager.loadKDString("期初坏账准备", "InitEdit_9", "fi-ar-formplugin");
+		case "ap_adjustexch":
+			return ResManager.loadKDString("期初调汇", "InitEdit_11", "fi-ar-formplugin");
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Title of the confirmations shown before finishing or un-finishing initialization.
+	 */
+	private String getVolumeConfirmTitle() {
+		return ResManager.loadKDString("期初数据量较大，预计执行时间较长。本次操作将后台执行，执行结果会给操作用户发送消息通知。", "InitEdit_15", "fi-ar-formplugin");
+	}
+
+	/**
+	 * Per-document counts of the opening data, taken from the result of InitHelper.checkDataVolume.
+	 */
+	private String buildVolumeMessage(Map<String, Object> result) {
+		long finBillCount = Long.parseLong(result.get("ar_finarbill").toString());
+		long busBillCount = Long.parseLong(result.get("ar_busbill").toString());
+		long recBillCount = Long.parseLong(result.get("ar_receivedbill").toString());
+		String periodMsg = ResManager.loadKDString("期初单据数量：", "InitEdit_20", "fi-ar-formplugin");
+		String messageFin = ResManager.loadKDString("财务应收单：%s张；", "InitEdit_16", "fi-ar-formplugin", finBillCount);
+		String messageBus = ResManager.loadKDString("暂估应收单：%s张；", "InitEdit_17", "fi-ar-formplugin", busBillCount);
+		String messageRec = ResManager.loadKDString("期初预收单：%s张；", "InitEdit_18", "fi-ar-formplugin", recBillCount);
+		return periodMsg + messageFin + messageBus + messageRec;
+	}
+
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent e) {
 		super.confirmCallBack(e);
@@ -437,12 +449,12 @@
 		if (isOK && Objects.equals(callBackID, adjExchCallBack)) {
 			InitHelper.invokeInitializeOp(getDataPk(), "ar_init", "initinitialize",
 					"anticloseinit", false, this.getView(), false);
-		} else if(isOK && Objects.equals(callBackID, "adjExchCallBackOver")) {
+		} else if(isOK && Objects.equals(callBackID, ADJ_EXCH_CALLBACK_OVER)) {
 			// Same as the path above, but the last argument is true. This is the large-volume case
 			// whose confirmation announces a background run with a message notice.
 			InitHelper.invokeInitializeOp(getDataPk(), "ar_init", "initinitialize",
 					"anticloseinit", false, this.getView(), true);
-		} else if(isOK && Objects.equals(callBackID, "submitCallBack")) {
+		} else if(isOK && Objects.equals(callBackID, SUBMIT_CALLBACK)) {
 			// Submit confirmed after the large-volume prompt. It matches the direct submit in
 			// itemClick except for the last argument.
 			InitHelper.invokeInitializeOp(getDataPk(), "ar_init", "initinitialize",
